The magazine service does not always answer the handler that started it, and the handler cannot tell why a reply came back without a list. A reply that fails to parse is never sent. A failed fetch is passed to the parser as a null response. The HTTP client is left open when the fetch throws. Every intent should get exactly one reply that still carries the URL and the last-store flag. When no list could be produced, the reply should say whether the fetch or the parse failed, under the bundle key "magazineError", so callers can recover or move on.

Today onHandleIntent reads the messenger, the URL and the last-store flag from the intent. It creates an AndroidHttpClient, fetches the response, closes the client and passes the text to showMagazineResults. That method parses the text, builds a bundle with "magazineUrl", "magazineLastStore" and "magazineList", and sends it through the messenger. The whole body of showMagazineResults sits inside a try that catches JSONException. If the parse fails, the catch only prints the stack trace and no message is ever sent.

That silence is the main gap. A handler that counts replies, or that waits for the reply flagged as the last store before it finishes, gets nothing for a store whose server returns something that is not valid magazine data. The comment in the fetch catch block says the handler "still gets its reply, with a null list as for a reply that does not parse". No such reply exists for a parse failure, so the comment describes behaviour the code does not have.

The fetch path has two problems of its own. httpClient.close() sits on the success path inside the try, so any exception from getServerResponse skips it and the client stays open. The catch then calls showMagazineResults(null), which passes null into Magazine.parseMagazineDetailData. What that does with null still has to be checked. It probably throws JSONException, which drops the reply again, or a runtime exception, which escapes the worker thread. Either way, a network failure depends on how the parser treats null.

Even where a reply does arrive, a null list means only "no list". The handler cannot tell a dead connection from a malformed payload, so it cannot decide between retrying and giving up on that store. I want every reply to carry the same three keys as today, plus a "magazineError" string that is present only on failure: "network" when nothing came back, "parse" when the text did not parse. On success the key is absent, and Bundle.getString returns null for it, so existing handlers that never read it behave as before. I expose the key and the two values as public constants so handlers can compare against them rather than repeat the literals.

In onHandleIntent, the client moves into a try/finally so it is closed whether or not the fetch throws. The response becomes a local that stays null on failure. A null response is then routed directly to showMagazineResults with the network error, and the parser never runs on it. I also treat a null return from getServerResponse as a network failure, because there is nothing to parse in that case either. showMagazineResults takes the error as a second parameter. It parses only when no error was given, turns a JSONException into the parse error, and always builds and sends the bundle. The URL and the last-store flag keep coming from the fields. The existing comment explaining why those fields are set before the reply stays true, so it stays.

I considered keeping the single-argument method and adding a second send path inside the JSONException catch. That would duplicate the bundle building and still leave the null-response case going through the parser. Passing the error in keeps one place that builds the reply and one place that sends it. I also considered moving the URL and flag into parameters, but magazineUrl is package-visible and the comment about them still holds, so I leave them.

Example one is a store whose server answers with an HTML error page. Today getServerResponse returns that text, the parser throws JSONException, the stack trace is printed and the handler receives nothing. Afterwards the handler receives a bundle with that magazineUrl, that store's magazineLastStore value, a null magazineList and magazineError "parse".

Example two is a URL whose host cannot be reached, so getServerResponse throws. Today the client is not closed, and the outcome depends on what the parser does with null. Afterwards the client is closed in the finally block, the parser is not called, and the handler receives the URL, the flag, a null list and magazineError "network". A good response behaves as before: the parsed list under "magazineList", and no "magazineError" key.

Some edges remain. If the parser returns null without throwing, the reply has a null list and no error key, which is exactly what the parser reported. An empty string from the server is not null, so it goes to the parser, and whatever the parser does with it decides the outcome. The messenger is still read from the extras as before. The existing test starts the service with a missing URL, so that run now takes the network or parse path and gets a reply with an error instead of possibly none. A test should pin down that the reply arrives with the URL echoed, that the list is null, and that magazineError is set. A second test should feed malformed text and expect "parse", and a third should check that a successful reply carries no error key. The header comment of the class needs a sentence on the one-reply guarantee and the new key. The misleading comment in the fetch catch goes away with that block.

@@ -2,7 +2,9 @@
  * Fetches one store's magazine list over HTTP for each intent, parses it with
  * Magazine.parseMagazineDetailData, and sends the list back to the caller's handler through the
  * Messenger carried in the intent. The URL and last-store flag are kept in fields between
- * onHandleIntent and showMagazineResults and are echoed in the reply.
+ * onHandleIntent and showMagazineResults and are echoed in the reply. Every intent gets exactly
+ * one reply: when the fetch or the parse fails, the list is null and "magazineError" names the
+ * failure ("network" or "parse"); on success that key is absent.
  */
 package com.ee.jaldatix.core.dto.magazine;
 
@@ -29,6 +31,11 @@
 	Messenger messenger;
 	private boolean isLastStore=false;
 	
+	// Bundle key naming why a reply carries no list; absent when the list was fetched and parsed.
+	public static final String MAGAZINE_ERROR_KEY = "magazineError";
+	public static final String MAGAZINE_ERROR_NETWORK = "network";
+	public static final String MAGAZINE_ERROR_PARSE = "parse";
+	
 	public MagazineService() {
 		super("MagazineService");
 	}
@@ -52,41 +59,60 @@
 		// at a time, so each reply carries its own intent's values.
 		isLastStore = magazineIntent.getBooleanExtra("magazineLastStore", false);
 
+		String response = null;
+		AndroidHttpClient httpClient = null;
 		try {
-			AndroidHttpClient httpClient = AndroidHttpClient.newInstance("JaldaTix");
-			String response = InternetUtility.getServerResponse(httpClient, magazineUrl);
-			httpClient.close();
-			showMagazineResults(response);
-
+			httpClient = AndroidHttpClient.newInstance("JaldaTix");
+			response = InternetUtility.getServerResponse(httpClient, magazineUrl);
 		} catch (Exception error) {
 			error.printStackTrace();
-			// The handler still gets its reply, with a null list as for a reply that does not parse.
-			showMagazineResults(null);
+			response = null;
+		} finally {
+			if (httpClient != null) {
+				httpClient.close();
+			}
+		}
+
+		if (response == null) {
+			// Nothing came back, so there is nothing to parse; the handler still gets its reply,
+			// with a null list and the failure named.
+			showMagazineResults(null, MAGAZINE_ERROR_NETWORK);
+		} else {
+			showMagazineResults(response, null);
 		}
 
 	}
 		
-	private void showMagazineResults(String response) {
+	// Sends the one reply for the current intent. The response is parsed only when no error is
+	// given; a response that does not parse is reported as a parse error instead of being dropped.
+	private void showMagazineResults(String response, String error) {
 		
-		List<MagazineDetailDto> magazineDetailDTO;
+		List<MagazineDetailDto> magazineDetailDTO = null;
 		magazineBundle = new Bundle();
 
+		if (error == null) {
+			try {
+				magazineDetailDTO = Magazine.parseMagazineDetailData(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				error = MAGAZINE_ERROR_PARSE;
+			}
+		}
+
+		Message msg = Message.obtain();
+		magazineBundle.putString("magazineUrl", magazineUrl);
+		magazineBundle.putBoolean("magazineLastStore", isLastStore);
+		
+		// putSerializable takes a Serializable, which List is not declared to be; the list
+		// object itself must be serializable, and a null list is accepted.
+		magazineBundle.putSerializable("magazineList", (Serializable) magazineDetailDTO);
+		if (error != null) {
+			magazineBundle.putString(MAGAZINE_ERROR_KEY, error);
+		}
+		msg.setData(magazineBundle);
 		try {
-			magazineDetailDTO = Magazine.parseMagazineDetailData(response);
-			Message msg = Message.obtain();
-			magazineBundle.putString("magazineUrl", magazineUrl);
-			magazineBundle.putBoolean("magazineLastStore", isLastStore);
-			
-			// putSerializable takes a Serializable, which List is not declared to be; the list
-			// object itself must be serializable, and a null list is accepted.
-			magazineBundle.putSerializable("magazineList", (Serializable) magazineDetailDTO);
-			msg.setData(magazineBundle);
-			try {
-				messenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
+			messenger.send(msg);
+		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 
